The keyboard tests leave several paths of the home screen keyboard unchecked. Clearing the box with a long press on backspace is only checked for the empty text, not for leaving search mode and showing the app grid again. Nothing covers return, backspace or long press on an empty box, which must not start anything or enter search mode. Caps pressed before the first letter is also untested. The vibration check only looks at a letter key with the setting off. Cover these paths, and make the long letter sequences easier to read.

The class drives the home screen keyboard through two small helpers. One taps a key by its label inside the keyboard view, and the other clicks a key by view id and settles. `text()` reads the search box back. There are three tests. The first covers caps, space, backspace, long-press backspace and return. The second covers deleting the last letter. The third covers the vibration preference.

The gaps are in what each path is checked for. After the long press on backspace, the first test only asserts that `text()` is "". The second test shows that an empty box should mean the grid is back: `isSearchMode()` is false and `R.id.app_grid` is `View.VISIBLE`. The long press also empties the box, yet nobody checks that it returns to the grid. If the long press cleared the text but left the fragment in search mode, the suite would still pass.

The empty box is a second blind spot. Every test types a letter before touching return or backspace. Return on an empty box should start no activity, because there is no top result to run. Backspace and its long press on an empty box should leave the text empty and the grid showing. These are the inputs a user hits first on a fresh home screen, and none of them is exercised.

Caps is only tested in the middle of a word. The comment there says caps applies to the next letter only, and that after caps the key labelled A types a capital. What it does before any letter is unpinned. Pressing caps alone should type nothing and leave the grid in place. The next letter should then start the search with a capital, and the letters after it should be lower case again. The search should also match the same way it does for the lower-case text, so "Cale" should still put Calendar first, as "cale" does in the first test.

For vibration, the test types one letter with the setting off and sees 0 from `getMilliseconds()`. Space and backspace go through a different path, `performClick` on their views rather than a tap on a label. So the off state is only proven for letters. Pressing space and backspace before the setting is checked, and still reading 0, covers the control keys as well. Because ShadowVibrator keeps the last duration, any vibration from those keys would show up as a non-zero value. The later assertion of 10 after checking the preference stays as it is.

To make these checks readable I add three private helpers. One asserts the grid state: search mode off and the app grid visible. This is exactly the pair of assertions the backspace test makes today. I move them into the helper without loosening them, so that test still checks both. One long-presses backspace and settles. This replaces the two-line sequence in the first test and is reused on the empty box. One types a string by tapping each character as a label, so `type("cale")` presses c, a, l and e in turn, just as the four separate calls do now. I keep tapping by label through the existing `key(String)` rather than a new path into the keyboard, so the new tests exercise the same tap code as the old ones.

I considered checking the long press in a test of its own, but the first test already reaches that state with real text in the box. Adding `assertGrid()` right after its empty-text assertion is the smallest way to pin it. The empty-box behaviour then gets its own test, because it starts from a different state.

After deleting the last letter, the backspace test now also types "l". It checks that the box reads "l" and that search mode is back on. This shows that leaving search mode does not leave stale text or a stuck state, and that the next letter starts a fresh search from an empty box.

For the empty-box test, return is pressed first, and `shadowOf(app).getNextStartedActivity()` must be null. setUp drains every activity the first start opens, so anything found there comes from the return key. That needs `assertNull`, which joins the static imports next to `assertFalse`. Then one backspace and one long press follow, and the box must still read "" with the grid showing.

Here is a concrete example. In the caps test, pressing caps, then the key labelled C, then a, l and e should give "Cale". Before the first letter, `text()` is "" and `isSearchMode()` is false. After the letters, search mode is true and `results(home).get(0).getTitle()` is "Calendar". Under the present suite, the first test's long press gives "" from `text()` and nothing more is checked. With the new lines, that same point also requires `isSearchMode()` to be false and the grid to be visible.

These tests only pin behaviour that the existing comments and assertions already imply: caps affects one letter, an empty box means the grid, and a key vibrates for 10 ms only when the preference is set. If the empty-box return turns out to start something, or caps alone turns out to enter search mode, the new assertions will show it. No existing assertion is dropped or weakened. The first test still checks Calendar as the top result for cale and the calendar package on return.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,12 @@
         key(R.id.backspace_key);
         assertEquals("cAl", text());
         // A long press on backspace clears the whole box, not one character.
-        home.findViewById(R.id.backspace_key).performLongClick();
-        SearchScreen.settle();
+        longPressBackspace();
         assertEquals("", text());
+        // Clearing the box this way leaves search mode just as deleting the last letter does.
+        assertGrid();
 
-        key("c");
-        key("a");
-        key("l");
-        key("e");
+        type("cale");
         assertEquals("Calendar", SearchScreen.results(home).get(0).getTitle());
         // Return runs the top result for cale, so the started intent names the calendar package.
         key(R.id.return_key);
@@ -74,16 +73,46 @@
         key("c");
         key(R.id.backspace_key);
         assertEquals("", text());
-        assertFalse(home.launchFragment.isSearchMode());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.app_grid).getVisibility());
+        assertGrid();
+        // The next letter starts a fresh search from an empty box.
+        key("l");
+        assertEquals("l", text());
+        assertTrue(home.launchFragment.isSearchMode());
+    }
+
+    @Test
+    public void capsBeforeTheFirstLetterStartsTheSearchWithACapital() {
+        key(R.id.caps_key);
+        // Caps alone types nothing, so the home screen stays on the grid until a letter comes.
+        assertEquals("", text());
+        assertGrid();
+        key("C");
+        type("ale");
+        assertEquals("Cale", text());
+        assertTrue(home.launchFragment.isSearchMode());
+        // The capital does not change the match: the top result is the same as for cale.
+        assertEquals("Calendar", SearchScreen.results(home).get(0).getTitle());
+    }
+
+    @Test
+    public void returnAndBackspaceDoNothingOnAnEmptyBox() {
+        // setUp drained the first start's screens, so anything started here comes from return.
+        key(R.id.return_key);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        key(R.id.backspace_key);
+        longPressBackspace();
+        assertEquals("", text());
+        assertGrid();
     }
 
     @Test
     public void keysVibrateOnlyWhenSetInSettings() {
         ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
         key("c");
-        // ShadowVibrator keeps the duration of the last vibration, so 0 means the first key did
-        // not vibrate with the setting off.
+        key(R.id.space_key);
+        key(R.id.backspace_key);
+        // ShadowVibrator keeps the duration of the last vibration, so 0 means neither the letter
+        // nor the space and backspace keys vibrated with the setting off.
         assertEquals(0, vibrator.getMilliseconds());
 
         SettingsActivity settings = SearchScreen.open(new Intent(app, SettingsActivity.class));
@@ -103,6 +132,22 @@
         SearchScreen.settle();
     }
 
+    private void type(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            key(letters.substring(i, i + 1));
+        }
+    }
+
+    private void longPressBackspace() {
+        home.findViewById(R.id.backspace_key).performLongClick();
+        SearchScreen.settle();
+    }
+
+    private void assertGrid() {
+        assertFalse(home.launchFragment.isSearchMode());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.app_grid).getVisibility());
+    }
+
     private String text() {
         return SearchScreen.box(home).getText().toString();
     }
